Going back moves only one screen at a time, so leaving a multi-step flow means resuming every screen in between. Subclasses should be able to return straight to an earlier screen that is still open, hand it a result, and learn when no such screen exists.

Today `goBack(Bundle)` hides the keyboard and asks the current tab to take a single step. With stack A, B that removes B and shows A, handing the data to A's `onFragmentResult`; with only A left, the activity finishes. For a stack A, B, C, D, a subclass that wants B again has to call `goBack` twice. C then becomes the shown fragment on the way and receives whatever data goes with the first call, although the user never asked to see it.

I want a separate `goBackTo(cls, data)` rather than a step count on `goBack`, because a subclass knows which screen it wants but not how deep the stack is. Opening the screen anew through `switchFragment` is the other route, but that creates a new instance, and the state held by the open one is lost. Entries already carry the canonical class name as `mTag`, so comparing that is enough to find the target. `popFragment` and `showTopFragment`, which `goBack` already relies on, can do the rest: pop everything above the match, then show it once with the data.

The search starts below the top, at `size() - 2`. With A, B, C, D and target B, index 2 is C and does not match, index 1 does, so the loop pops while the size exceeds 2 and leaves A, B. If a class occurs twice, the nearest earlier one wins. With A, B and target B only index 0 is checked, so the result is false: the screen in front is not somewhere to go back to. An empty or single-entry stack never enters the loop and also gives false.

When nothing matches, I leave the stack alone instead of finishing the activity, so the caller can choose a fallback. The keyboard is still hidden in that case. Tests should pin the A, B, C, D case, with C never resumed and B the same instance receiving the data, and the unmatched case with an unchanged stack. `goBack` itself keeps its behaviour.

@@ -226,6 +226,15 @@
     protected void goBack(Bundle data) {
         hiddenInputKeyboard();
         mTabLast.goBack(data);
+    }
+
+    /**
+     * Returns to the nearest earlier fragment of the given class, keeping that instance and passing
+     * data to it. When there is none, the stack is left as it is and false is returned.
+     */
+    protected boolean goBackTo(Class<? extends Fragment> cls, Bundle data) {
+        hiddenInputKeyboard();
+        return mTabLast.goBackTo(cls, data);
     }
 
     /**
@@ -443,6 +452,20 @@
             mBackStack.push(entry);
         }
 
+        private boolean goBackTo(Class<? extends Fragment> clazz, final Bundle data) {
+            // The search starts below the top entry, since the fragment in front is being left.
+            for (int i = mBackStack.size() - 2; i >= 0; i--) {
+                if (clazz.getCanonicalName().equals(mBackStack.get(i).mTag)) {
+                    while (mBackStack.size() > i + 1) {
+                        popFragment();
+                    }
+                    showTopFragment(data);
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private boolean goBack(final Bundle data) {
             // Example: with stack A, B, goBack removes B and shows A, passing data to A's
             // onFragmentResult. With only A left, the activity finishes and false is returned.
